In random mode the service picks every wallpaper independently. The same image can come up twice in a row, and some images can go a long time without appearing while others repeat. Shaking the phone and getting the same wallpaper back looks like nothing happened. Random mode should work like a shuffled playlist: every bundled wallpaper appears once, in random order, before any appears again. The wallpaper that is already on screen should not be picked as the next one whenever another choice is available. Consecutive mode should behave exactly as it does now.

Today `changeWallpaper` has two branches. In random mode it builds the file name from `wallpaperNames.get(random.nextInt(wallpaperNames.size()))`, so every change is an independent uniform draw. The comment there already admits that the same image can repeat. With names a.jpg, b.jpg and c.jpg, the chance that a change reproduces the wallpaper just set is one in three. Over three shakes the chance that all three images appear is only 6/27. A sequence like a, a, b is entirely possible. To the user a repeated draw looks like the shake was ignored, because the screen does not change at all.

The cause is that random mode keeps no state between changes apart from the `Random` instance. Consecutive mode already keeps `index` across changes. That works because `AsyncTask.execute` runs every change on the default serial executor, as the existing comment says, so only one task at a time touches `index` and `currentBitmap`. Random mode can keep state the same way without any extra locking.

I want a shuffle bag. The service keeps a list of names still to be drawn in the current round. When that list is empty, it is filled with a copy of `wallpaperNames` and shuffled with `Collections.shuffle` using the existing `random`. Each draw removes one entry. Every wallpaper is then shown exactly once per round, and the order within a round is still random. I take from the end of the list so each removal from the `ArrayList` is cheap and no other elements shift.

Shuffling alone does not stop a repeat across rounds. The last name of one round can be the first name of the next. To prevent that, I remember the bare name of the wallpaper set most recently, in a new field `lastName`. Before each draw, if the entry about to be taken equals `lastName` and at least one other entry remains, I swap it with a randomly chosen other entry using `Collections.swap` and `random.nextInt(top)`. `nextInt(top)` returns an index from 0 to top - 1, which never selects the top itself. So the swapped-in name is always different, and the swapped-out name simply moves deeper into the round and is still drawn later. Every name still appears exactly once per round.

I considered simpler alternatives that the code suggests. One is to redraw with `nextInt` until the result differs from the previous index. That stops back-to-back repeats, but it does not stop an image from being starved for many shakes, which the task asks for. Another is to shuffle `wallpaperNames` in place and reuse `index` for both modes. That would scramble the asset order that consecutive mode walks through, and consecutive mode must behave exactly as it does now. A separate round list leaves `wallpaperNames` and `index` alone.

`lastName` is set in both modes, not only in random mode. If the user switches from consecutive to random, the first random draw then avoids the image consecutive mode just set, as long as another entry remains in the round. To make that simple, I restructure the body of the task. Each branch now only chooses a bare `name`. The shared code after the branches builds `"wallpapers/" + name`, records `lastName`, recycles the previous bitmap and decodes the new one. This also removes the recycle-and-load pair that was duplicated in both branches. Its comment moves to the shared spot unchanged, and the ordering stays the same: recycle the old bitmap, then decode the new one.

Take a worked example with names a.jpg, b.jpg and c.jpg. Under the present lines, the three `nextInt(3)` results 0, 0, 1 give "wallpapers/a.jpg", "wallpapers/a.jpg", "wallpapers/b.jpg", so the second shake changes nothing visible. Under the new lines, suppose the first round shuffles to [b.jpg, c.jpg, a.jpg]. The draws are a.jpg, c.jpg, b.jpg, taken from the end. Now suppose the next shuffle is [c.jpg, a.jpg, b.jpg]. The top entry b.jpg equals `lastName`, so it is swapped with index 0 or 1. The next wallpaper is c.jpg or a.jpg, and b.jpg is still drawn later in that round.

Take a second example with a single asset, a.jpg. The round is [a.jpg], so `top` is 0 and the `top > 0` guard skips the swap. a.jpg is returned every time, exactly as today. Repeating is unavoidable when only one image exists.

The empty list needs care because of the existing comment on `wallpaperNames`. If listing the assets fails, the names stay empty. Today random mode then throws from `nextInt(0)`. Under the new code the refill produces an empty round, and `remove(top)` with top = -1 throws an index-out-of-bounds exception instead. Inside the executor's runnable the failure is the same kind of crash as before, just from a different call. So I mend the comment to say that random mode throws when drawing from the empty round. I am not adding a guard, because changing the empty-list behaviour is not what this task is about.

There is one more edge case. Someone switches modes mid-round, and the only remaining entry happens to be the image just set by consecutive mode. Then `top` is 0, no swap is possible, and that image repeats once. The next refill starts a fresh round. I accept this: it needs a mode switch at exactly that moment, and forcing it away would break the once-per-round guarantee.

`loadWallpaperNames` reassigns `wallpaperNames`, so it should also restart the round. Otherwise a stale round could hand out names from an old listing. It is only called from `onCreate`, before the shake and screen listeners can trigger a change, so resetting `shuffledNames` there is race-free. The `random == null` lazy initialisation moves into the new drawing method, which is now the only user of `random`. The new code needs `java.util.Collections`; `Arrays`, `List` and `Random` are already imported.

Callers are unaffected. `AutoActivity` only stops the service, and the existing Robolectric test only builds and creates it. `onBind`, `loadBitmap` and the preference reads stay as they are. Nothing is persisted, so a restarted service simply begins a new round, just as `index` already resets to 0.

A test should pin down three things. First, for N names, N consecutive random draws return every name exactly once. Second, with two or more names, no two successive draws are equal, including across a round boundary. Third, a single name is returned repeatedly without error. Driving this through `changeWallpaper` under Robolectric probably needs the background executor to be run explicitly. Calling the drawing method by reflection on a created service with a seeded `random` may be the simpler route; that still has to be checked against the existing test setup.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,8 +44,8 @@
     private Sensor accelerometer;
     private WallpaperManager wallpaperManager;
     /**
-     * Starts empty, so if listing the assets fails it stays empty; then random mode throws from
-     * nextInt(0) and consecutive mode from get(0).
+     * Starts empty, so if listing the assets fails it stays empty; then random mode throws when
+     * drawing from the empty round and consecutive mode from get(0).
      */
     private List<String> wallpaperNames = new ArrayList<>();
     /**
@@ -55,6 +56,15 @@
     private boolean shouldChangeOnScreenOff;
     private AutoModeKeys preferences;
     private Random random;
+    /**
+     * Names still to be drawn in the current random round; the next draw takes the last entry.
+     * Only touched from the serial background task and from onCreate.
+     */
+    private List<String> shuffledNames = new ArrayList<>();
+    /**
+     * Name of the wallpaper set most recently in either mode, or null before the first change.
+     */
+    private String lastName;
     private Bitmap currentBitmap;
     private BroadcastReceiver screenReceiver;
 
@@ -108,19 +118,12 @@
         // after another and index and currentBitmap are not updated by two of them at once.
         AsyncTask.execute(new Runnable() {
             @Override public void run() {
-                String fileName;
+                String name;
 
                 if (randomOn) {
-                    // Random mode
-                    if (random == null) random = new Random();
-                    // With names a.jpg and b.jpg, nextInt(2) yields 0 or 1, giving
-                    // "wallpapers/a.jpg" or "wallpapers/b.jpg"; the same image can repeat.
-                    fileName = "wallpapers/"
-                            + wallpaperNames.get(random.nextInt(wallpaperNames.size()));
-                    // The previous bitmap, already handed to setBitmap, is recycled before the
-                    // next one is decoded.
-                    if (currentBitmap != null) currentBitmap.recycle();
-                    currentBitmap = loadBitmap(fileName);
+                    // Random mode: a shuffled round, so every wallpaper shows once before any
+                    // shows again, and the one just set is not picked next when avoidable.
+                    name = nextRandomName();
                 } else {
                     // Consecutive mode
 
@@ -128,10 +131,15 @@
                         index = 0;
                     }
                     Log.d("TAG", "run: " + index);
-                    fileName = "wallpapers/" + wallpaperNames.get(index++);
-                    if (currentBitmap != null) currentBitmap.recycle();
-                    currentBitmap = loadBitmap(fileName);
-                }
+                    name = wallpaperNames.get(index++);
+                }
+
+                String fileName = "wallpapers/" + name;
+                lastName = name;
+                // The previous bitmap, already handed to setBitmap, is recycled before the
+                // next one is decoded.
+                if (currentBitmap != null) currentBitmap.recycle();
+                currentBitmap = loadBitmap(fileName);
 
                 try {
                     // loadBitmap can return null; any exception here is only logged, and vibration
@@ -186,9 +194,31 @@
         try {
             String[] list = getAssets().list("wallpapers");
             wallpaperNames = new ArrayList<>(Arrays.asList(list));
+            // A new listing starts a new random round.
+            shuffledNames = new ArrayList<>();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the next name of the current random round, starting a new shuffled round when the
+     * current one is used up. If the entry about to be drawn is the wallpaper set last and other
+     * entries remain, it is swapped with one of them, so it is still drawn later in the round.
+     * With a single wallpaper that name is returned every time.
+     */
+    private String nextRandomName() {
+        if (random == null) random = new Random();
+        if (shuffledNames.isEmpty()) {
+            shuffledNames = new ArrayList<>(wallpaperNames);
+            Collections.shuffle(shuffledNames, random);
+        }
+        int top = shuffledNames.size() - 1;
+        if (top > 0 && shuffledNames.get(top).equals(lastName)) {
+            // nextInt(top) yields 0 .. top - 1, never the top itself.
+            Collections.swap(shuffledNames, top, random.nextInt(top));
+        }
+        return shuffledNames.remove(top);
     }
 
     /**
